The discovery list forgets where a video was when its row scrolls out of view. The row is normally gone from the list by the time the scroll check tries to store the playback position, so the player is released and nothing is kept. Leaving the screen has the same gap: no position is stored before the players are released.

The position should be kept in both cases, so a viewer can pick up where they stopped. A video that has not started playing must not overwrite an earlier position with zero. Releasing off-screen videos, and sparing fullscreen ones in landscape, should work as today.

The scroll listener asks the player manager for the play position and checks that the play tag belongs to this list. If the position falls outside the visible range, it looks up the row's holder, calls saveProgress on the video view inside it, writes a debug line, and, unless mFull is set, releases all videos and rebinds the row. The intent is plain: store the position first, then let the player go.

The order of events defeats it. RecyclerView recycles rows during the scroll step itself and calls onScrolled afterwards. A row that has fully left the visible range has therefore normally been removed already, and findViewHolderForAdapterPosition only searches the children the list still holds. The lookup and the condition guarding it work against each other: the branch runs only once the row is invisible, and by then the holder is nearly always null. The null check then skips the save without a sign, while the release just below still goes ahead.

Take a video in row 4 that has played 37000 ms, and a scroll that leaves rows 5 to 7 visible. Today 4 is less than 5, so the branch is entered, the lookup gives null and saveProgress is never called. The debug line prints 37000, the videos are released and row 4 is told to rebind. The only trace of the position is in the log.

The moment to store it is when the row is being taken out of the list, because the view still exists then and the player has not been released yet. RecyclerView offers exactly that hook in OnChildAttachStateChangeListener. With it, the same scroll first reports row 4 as detached; its adapter position equals the play position, so saveProgress(4, 37000) is called. Only afterwards does onScrolled run, find 4 outside 5 to 7, and release the video as it does now.

I considered two other routes. Saving on every scroll callback while the row is visible would work, but it calls saveProgress many times per fling for one useful value, and I don't know how costly that call is. Keeping a reference to the last playing video view would avoid the lookup, but a recycled view can be bound to another row, so the reference would need its own upkeep. Saving on detach writes once and needs no extra state.

The lookup in the scroll path still has a use. A row can be just outside the visible range and yet remain attached for a moment, in which case no detach has happened and the holder is found. I keep that attempt and send it through the same helper as the detach hook, so both follow the same rules. If the row was already detached, the helper receives null and does nothing, which is right because the position has been stored.

The helper has to be strict about which row it accepts, since the detach hook fires for every row that leaves, not only the one with the video. It requires view type 0, the only type with the video view, and an adapter position equal to the play position. When the data behind the list is being replaced, RecyclerView marks the old rows invalid and adapterPosition gives NO_POSITION, so those rows are not recorded. That is what I want, because a position number taken from the old data might not point at the same item in the new data.

Several places now ask whether this list has a playing video, so the position check and the tag check belong together in one small function that returns -1 when the answer is no. A video started elsewhere under a different tag is then ignored by the scroll path, as it already is, and equally by the detach and pause paths.

Leaving the screen is the second gap. onPause only pauses the manager, and onDestroy releases every player without storing anything. By onDestroy the view hierarchy is already gone, so that is too late to reach a row. onPause is the last convenient point where the row is normally still attached, and saving there, before the manager pauses, covers both a simple visit to another screen and a later destroy. With row 4 on screen at 12000 ms, pausing today stores nothing; afterwards saveProgress(4, 12000) is called. I assume saveProgress only records the value and leaves the view alone, which is probably so given its name and arguments, but it should be checked because playback may continue after the fragment resumes.

Saving more often brings a new hazard. A player that is still preparing can report a current position of 0, and the media player may not exist yet right after a tap. If a viewer had an earlier position stored at 37000 ms, started the video again and scrolled off before it began, a plain save would replace 37000 with 0 and lose the very thing this work protects. So the helper gives up when there is no media player and skips the save unless the reported time is above zero. The debug line in the scroll path reads the same player, so it gets a null-safe access too and can no longer fail in that early window.

The landscape rule stays where it is: the scroll path releases the videos and rebinds the row only when mFull is false. Storing a position does not depend on orientation, and it didn't before either. One limit remains. If the row has been detached while a fullscreen video plays on, the stored value is the one from the moment of detaching, since there is no row view left to save through.

The synthetic view properties turn null once the fragment's view is destroyed, and RecyclerView can still report detached children while it is torn down, for example when it ends running animations. The detach hook and onPause therefore reach the list null-safely. The scroll path passes along the list it was handed, so it has no such problem.

Nothing changes for the code that creates the fragment. It is constructed without arguments, and the home test compares its class and waits for it to appear, so neither notices the new private functions. The class comment and the note in onDestroy should mention where positions are stored, because a release without a save there would otherwise look like an oversight.

A test should pin the scroll case first: play a video in one row, scroll until that row is outside the visible range, and expect one saveProgress call with that row's position and a time above zero, followed by the release. Further cases are worth having: pausing the fragment with the row on screen stores the position; a video still at 0 leaves an earlier value alone; a different row leaving the list stores nothing; and in landscape the position is stored while the video keeps playing.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery feed: a banner header above a paged list, with pull-to-refresh, load-more, a
- * before/after image fade while scrolling, and release of list videos that scroll out of view.
+ * before/after image fade while scrolling, and release of list videos that scroll out of view. The
+ * position of the playing video is saved when its row leaves the list and when the fragment pauses.
  * initView wires the message and cart buttons and builds the banner and list; initData then calls
  * refresh, which asks the presenter for the banner and the first page. The presenter answers
  * through showBanner, showDiscoveryList, appendDiscoveryList, error and onFail. Pull-to-refresh is
@@ -122,6 +123,17 @@
             swipeRefresh.setEnableRefresh(false)
             mPresenter.fetchList()
         })
+        // Rows are recycled before onScrolled is called, so the position of the playing video has to
+        // be saved here, while its row can still be reached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Children can still be detached while the fragment's view is being torn down.
+                saveVideoProgress(recyclerView?.getChildViewHolder(view))
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 if (recyclerView != null) {
@@ -152,32 +164,8 @@
                         }
 
                     }
-                    var firstVisibleInList = manager.findFirstVisibleItemPosition()
-                    var lastVisibleInList = manager.findLastVisibleItemPosition()
-                    // A negative play position means nothing is playing, so there is nothing to
-                    // release.
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                        var playPosition = GSYVideoManager.instance().getPlayPosition()
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag() == DiscoveryAdapter.TAG
-                                && (playPosition < firstVisibleInList || playPosition > lastVisibleInList)) {
-                            //播放中的条目已滑出可见区域
-                            val holder = recyclerView.findViewHolderForAdapterPosition(playPosition)
-                            // Only view type 0 holders have the video view, so progress is saved
-                            // only for them.
-                            if (holder != null && holder.itemViewType == 0) {
-                                holder.itemView?.findViewById<AVideoPlayer>(R.id.video)?.saveProgress(playPosition, GSYVideoManager.instance().getMediaPlayer().getCurrentPosition())
-                            }
-                            LogUtils.debugDefaultTag("video last play position: " + GSYVideoManager.instance().getMediaPlayer().getCurrentPosition())
-                            // In landscape the fullscreen video keeps playing. Otherwise all
-                            // videos are released and the row is rebound so it shows its idle
-                            // player.
-                            if (!mFull) {
-                                GSYVideoPlayer.releaseAllVideos()
-                                adapter.notifyItemChanged(playPosition)
-                            }
-                        }
-                    }
+                    releaseScrolledOutVideo(recyclerView, manager.findFirstVisibleItemPosition(),
+                            manager.findLastVisibleItemPosition())
 
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -186,6 +174,44 @@
 
         tvRetry.setOnClickListener {
             refresh()
+        }
+    }
+
+    // Adapter position of the video playing in this list, or -1 when nothing is playing or the
+    // playing video carries another list's tag.
+    private fun listPlayPosition(): Int {
+        val playPosition = GSYVideoManager.instance().getPlayPosition()
+        return if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag() == DiscoveryAdapter.TAG) playPosition else -1
+    }
+
+    // Saves the position of the playing video if the holder is the row it plays in; any other
+    // holder, or null, is ignored.
+    private fun saveVideoProgress(holder: RecyclerView.ViewHolder?) {
+        // Only view type 0 holders have the video view, so progress is saved only for them.
+        if (holder == null || holder.itemViewType != 0) return
+        val playPosition = listPlayPosition()
+        // Rows whose data is being replaced report NO_POSITION and so never match.
+        if (playPosition < 0 || holder.adapterPosition != playPosition) return
+        val playedTime = GSYVideoManager.instance().getMediaPlayer()?.getCurrentPosition() ?: return
+        // A video that has not started yet reports 0, which must not replace an earlier position.
+        if (playedTime > 0) {
+            holder.itemView.findViewById<AVideoPlayer>(R.id.video)?.saveProgress(playPosition, playedTime)
+        }
+    }
+
+    // Releases the playing list video once its row is outside the visible range.
+    private fun releaseScrolledOutVideo(list: RecyclerView, firstVisible: Int, lastVisible: Int) {
+        val playPosition = listPlayPosition()
+        if (playPosition < 0 || playPosition in firstVisible..lastVisible) return
+        // The row is normally detached by now and its progress already saved; this covers a row
+        // that is out of view but still attached.
+        saveVideoProgress(list.findViewHolderForAdapterPosition(playPosition))
+        LogUtils.debugDefaultTag("video last play position: " + GSYVideoManager.instance().getMediaPlayer()?.getCurrentPosition())
+        // In landscape the fullscreen video keeps playing. Otherwise all videos are released and
+        // the row is rebound so it shows its idle player.
+        if (!mFull) {
+            GSYVideoPlayer.releaseAllVideos()
+            adapter.notifyItemChanged(playPosition)
         }
     }
 
@@ -204,6 +230,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The fragment may be destroyed without resuming, so the position is saved while the row is
+        // still attached.
+        saveVideoProgress(recyclerView?.findViewHolderForAdapterPosition(listPlayPosition()))
         // Video playback pauses and resumes with the fragment.
         GSYVideoManager.onPause()
     }
@@ -215,7 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every player when the fragment is destroyed.
+        // Releases every player when the fragment is destroyed. The rows are gone by now; onPause
+        // has already saved the position of a video that was playing in an attached row.
         GSYVideoPlayer.releaseAllVideos()
     }
 
